The recommended vouchers dialog picks its height from the voucher count alone, so with three or more vouchers it asks for 438 dp even in landscape or split screen, where less may be available. The dialog should never be taller than the current screen allows. It should leave a strip of the page behind visible above it, but give that strip up before squeezing out the first voucher. Rows that do not fit should scroll, with the shadow hinting at them from the start. The dialog should also adapt when the screen size changes while it is open. On tall screens the height stays as it is today.

The height comes out of setDialogHeight, which looks at nothing but the size of the list. It takes 102 dp for the fixed part, adds 112 dp per row and stops at three rows, so the only possible results for a non-empty list are 214, 326 and 438 dp. These are handed to window.setLayout after conversion to pixels. Nowhere in that calculation does the screen appear, which is the cause of the problem: the numbers suit a phone held upright and are applied to every other shape as well.

A phone in landscape probably has somewhere between 300 and 400 dp of usable height. Take 336 dp. Four vouchers produce a request for 438 dp, about 100 dp more than exists. What the platform does with such a request is its own decision, and I don't want the position of the title, the close icon or the end of the list to hang on it. Two vouchers give 326 dp, which fits, but only 10 dp of the page behind remain, so there is hardly anything left to tap outside the dialog.

The shadow has the same assumption built in. handleArguments makes it visible when the list has more than three entries, and the comment there says outright that the height fits three rows. Once the window can be lower than that, two or three vouchers can also run past the fold, and the starting state has to follow from the height the window really gets.

For the screen height I read screenHeightDp from the current Configuration. It is already in dp, like the 102 and the 112, so the comparison happens before the single conversion through DisplayUtils.dpToPx. It also describes the space the app has right now, which matters in split screen, where the physical display size would be the wrong figure. If the value is undefined, I keep the height that the row count asks for.

I consider measuring the content instead, with a wrap-content window and a maximum. That would drop the fixed row height, but it depends on how the dialog layout distributes its space and would shift the height on screens where today's result is fine. The fixed measures are an established part of this dialog, so I keep them, give them names, and put an upper limit on top.

The limit is the screen height minus 48 dp, so that some of the page stays visible and tappable. On a very low window that rule alone would be harmful: with 240 dp it leaves 192 dp, less than the 214 dp one voucher needs. So the limit never falls below the height for one row, unless the screen itself is lower still, in which case the window takes the whole screen. At 240 dp the limit is 214, and at 200 dp it is 200.

With 336 dp the new limit is 288. Four vouchers now give 288 dp instead of 438, which leaves 186 dp for the list: one full row and a good part of the second. Two vouchers also give 288 instead of 326, and because they need 326 the shadow starts visible, which the old size check would not do. A single voucher stays at 214. With 700 dp the limit is 652, so the results remain 214, 326 and 438, the same as now. The change becomes noticeable for three or more vouchers below 486 dp, which includes a few small screens where 438 would just have fitted. That is the price of the free strip, and I accept it.

To decide the starting state of the shadow I compare the height that all rows need with the height the window gets. For four vouchers on a tall screen that is 550 against 438, so the present behaviour for long lists holds. For three it is 438 against 438, so the shadow isn't switched on, as today. This is still an estimate, since it trusts the 112 dp per row.

The exact answer comes from isRecyclerAtBottom, which the scroll listener already uses. RecyclerView also calls onScrolled after a layout when the range of visible items changes, so some corrections happen without a finger on the list. It doesn't cover every case, though: if the window shrinks and merely cuts into the last row, the same items remain visible and no callback arrives. I therefore also check when the height of the list view changes. That check is posted, because switching visibility in the middle of a layout pass can ask for another layout at a moment when it may be ignored.

With two triggers, the choice between GONE and VISIBLE should exist once, so the branch inside onScrolled moves into a small method that both share. What a scroll step does remains the same: hidden at the end of the list, visible otherwise.

Then there is the size change while the dialog is open. If the activity is recreated, onActivityCreated runs again and the dialog is sized for the new screen without further work. If the activity handles the change itself, which still has to be checked for the screens that host this dialog, nothing would recompute the height. Overriding onConfigurationChanged covers that. It needs the list that was applied, so handleArguments remembers it, and as long as none has been applied the callback does nothing. Reading the arguments again would work too, but it would also reset the title and the adapter, and neither depends on the screen.

I leave the signature of setDialogHeight alone, since it is public and may have other users. An empty list passed to it yields a height of 0 today and still does; handleArguments only calls it for a list with entries. Width, gravity, animation and dimming stay outside the calculation.

One thing to verify on a device is that the list takes up whatever the window leaves below the header and scrolls within it. The existing case of more than three vouchers already relies on this, so it is probably true for lower heights as well. Large system fonts may make rows taller than 112 dp; the height doesn't account for that now and won't afterwards, but the check against the real list then sets the shadow correctly.

Tests should pin the height for one, two, three and four vouchers at a tall screen, at 336 dp, at 240 dp and at 200 dp, plus the boundary at 485 and 486 dp, where three vouchers go from 437 to 438. The undefined screen height deserves a case of its own. For the shadow, I want two vouchers at 336 dp starting with it visible, and the same two at 700 dp without it. A last case should open the dialog tall, deliver a lower configuration, and expect both the smaller window and the shadow, then go back and expect the original height.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog that lists recommended vouchers passed in through fragment arguments.
  * onAttach keeps the context, onCreateDialog builds the dialog window from it, and
  * onActivityCreated then looks up views inside that dialog and fills them from the arguments
- * bundle. The window height grows with the number of vouchers up to three rows. Beyond that the
- * list scrolls, and a shadow view hints at more content until the user reaches the bottom. Tapping
+ * bundle. The window height grows with the number of vouchers up to three rows, but never beyond
+ * what the current screen leaves for it, and it is computed again when the screen size changes.
+ * Rows that do not fit are reached by scrolling, and a shadow view hints at them until the user
+ * reaches the bottom. Tapping
  * a voucher opens its link and records an analytics event, and the close icon dismisses the
  * dialog.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 
 public class AldanoRecommendVoucherDialog extends RxDialogFragment implements View.OnClickListener {
 
+    // Window measures in dp: the fixed part around the list, one voucher row, and the strip above
+    // the window that stays free so that the page behind can still be seen and tapped.
+    private static final int FIXED_HEIGHT_DP = 102;
+    private static final int ROW_HEIGHT_DP = 112;
+    private static final int TOP_GAP_DP = 48;
+
+    // The window never grows beyond this number of rows, however tall the screen is.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
+    // The list the window was last sized for, or null as long as no vouchers have been applied.
+    private List<BookConfirmRecommendVoucherBean.VoucherBean> shownVouchers;
+
     public Context context;
     public Dialog dialog;
 
@@ -90,6 +105,19 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity lives on through the change, e.g. a rotation it handles
+        // itself. A recreated activity goes through onActivityCreated again, which sizes the
+        // window anyway.
+        if (shownVouchers == null) {
+            return;
+        }
+        // The shadow follows through the layout listener once the list has its new height.
+        setDialogHeight(shownVouchers);
+    }
+
     public final void handleArguments(Bundle bundle) {
         if (bundle == null) {
             return;
@@ -101,6 +129,8 @@
         List<BookConfirmRecommendVoucherBean.VoucherBean> dealsList = (List<BookConfirmRecommendVoucherBean.VoucherBean>) bundle.getSerializable("recommend_deals_data");
         BookConfirmRecommendVoucherBean.OthersBean others = (BookConfirmRecommendVoucherBean.OthersBean)bundle.getSerializable("recommend_deals_others");
         if (dealsList != null && !dealsList.isEmpty()) {
+            // Kept so that the window can be sized again when the screen changes.
+            shownVouchers = dealsList;
             setDialogHeight(dealsList);
             adapter.setItems(dealsList);
             adapter.notifyDataSetChanged();
@@ -110,9 +140,11 @@
             titleView.setText(others.getShow_title());
         }
 
-        // The height set above fits three rows, so the shadow starts visible only when a fourth or
-        // later row lies below the fold.
-        if (dealsList != null && dealsList.size() > 3) {
+        // The shadow starts visible when the window is too low for all rows: always from the fourth
+        // voucher on, and with fewer vouchers on a low screen. This is an estimate based on the row
+        // height. The layout listener set in initViews checks it against the real list.
+        if (dealsList != null
+                && contentHeightDp(dealsList.size()) > windowHeightDp(dealsList.size())) {
             shadowView.setVisibility(View.VISIBLE);
         }
     }
@@ -129,6 +161,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AldanoBookingConfirmRecommendVoucherAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new list height can cut off or reveal content without any scrolling. The check
+                // is posted because a visibility change during the layout pass could get lost.
+                if (bottom - top != oldBottom - oldTop) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShadow();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new CubeRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -152,14 +200,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Checked again on every scroll step: the shadow hides once the list reaches its
                 // end and reappears when the user scrolls back up.
-                boolean atBottom = isRecyclerAtBottom();
-                if (atBottom) {
-                    shadowView.setVisibility(View.GONE);
-                } else {
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+                updateShadow();
             }
         });
+    }
+
+    // Shows the shadow as long as the laid out list has content below the visible part.
+    private void updateShadow() {
+        shadowView.setVisibility(isRecyclerAtBottom() ? View.GONE : View.VISIBLE);
     }
 
     public final boolean isRecyclerAtBottom() {
@@ -176,21 +224,10 @@
         Window window = dialog.getWindow();
         if (window != null) {
             int dialogHeight = 0;
-            // Heights are in dp and converted to pixels once: a fixed 102 dp plus 112 dp per row,
-            // capped at three rows. One voucher gives 214 dp, two give 326 dp, and three or more
-            // give 438 dp. An empty list would leave the height at 0, but handleArguments only
-            // calls this with a non-empty list.
-            int itemHeight = 112;
-            int paddingHeight = 0;
-
-            if (dealsList.size() == 1) {
-                dialogHeight = DisplayUtils.dpToPx(context, 102 + itemHeight + paddingHeight);
-            } else if (dealsList.size() == 2) {
-                dialogHeight = DisplayUtils.dpToPx(context, 102 + itemHeight * 2 + paddingHeight);
-            } else if (dealsList.size() == 3) {
-                dialogHeight = DisplayUtils.dpToPx(context, 102 + itemHeight * 3 + paddingHeight);
-            } else if (dealsList.size() > 3) {
-                dialogHeight = DisplayUtils.dpToPx(context, 102 + itemHeight * 3 + paddingHeight);
+            // The height is worked out in dp and converted to pixels once. An empty list would
+            // leave it at 0, but handleArguments only calls this with a non-empty list.
+            if (!dealsList.isEmpty()) {
+                dialogHeight = DisplayUtils.dpToPx(context, windowHeightDp(dealsList.size()));
             }
 
             // The window spans the full width, is anchored to the bottom edge, uses the slide
@@ -200,6 +237,31 @@
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             window.setDimAmount(0.4f);
         }
+    }
+
+    // Height in dp that shows the given number of rows without scrolling: 214 for one row, 326 for
+    // two and 438 for three.
+    private int contentHeightDp(int rowCount) {
+        return FIXED_HEIGHT_DP + ROW_HEIGHT_DP * rowCount;
+    }
+
+    // Height in dp that the window gets for the given number of vouchers: enough for up to three
+    // rows, cut down to what the current screen, or the app's part of a split screen, allows.
+    private int windowHeightDp(int voucherCount) {
+        int wantedHeight = contentHeightDp(Math.min(voucherCount, MAX_VISIBLE_ROWS));
+        int screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        if (screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return wantedHeight;
+        }
+        return Math.min(wantedHeight, maxWindowHeightDp(screenHeight));
+    }
+
+    // The window leaves the top gap free, e.g. 288 dp of a 336 dp screen. When that would not even
+    // fit one row, the gap is given up first: a 240 dp screen allows 214 dp, and a 200 dp screen is
+    // used in full.
+    private int maxWindowHeightDp(int screenHeight) {
+        int oneRowHeight = Math.min(contentHeightDp(1), screenHeight);
+        return Math.max(screenHeight - TOP_GAP_DP, oneRowHeight);
     }
 
     @Override
